Expanding or collapsing one house report card rebuilds every card in the list, recreating each card's grid and cancelling item animations. Only the tapped card should refresh, and grid taps should report the card's position at tap time, not when it was bound.

The arrow button's listener swaps the icon, flips the report's expanded flag and then calls notifyDataSetChanged. Its own comment admits that this rebinds every card. So one tap on one card runs onBindViewHolder for every visible card, and each of them gets a new GridLayoutManager and a new BatchOverviewItemAdapter. RecyclerView also drops its change animations after a full data-set change. With three cards, tapping the arrow on position 1 rebinds positions 0, 1 and 2 today. Only position 1 actually changed, because the flag lives on that card's bean alone.

The fix is to notify just that card with notifyItemChanged. I take the index from holder.getAdapterPosition() when the tap happens, not from the position parameter captured at bind time. The grid's item listener has the same weakness: it passes the bound position to the outside listener. Until now every toggle rebound all cards and so refreshed every captured position. Once only one card is rebound, the captured value is the only thing standing in for the card's place. So the grid listener should also read the holder's current position. I considered keeping the full refresh and fixing only the listener, but the full refresh is the actual waste. Keeping a per-card expanded set in the adapter would also duplicate state that already lives on the bean.

If the holder is no longer attached to adapter data, getAdapterPosition returns RecyclerView.NO_POSITION. In that case both listeners return without acting, rather than notifying index -1 or reporting it to the caller. The report itself, res, stays captured as before. The rebind of the tapped card still rebuilds its list and column count from the flag: four columns when expanded, two when collapsed. The class header comment describes the full refresh, so it has to be corrected too.

A test should pin down a few things. Toggling card 1 of three triggers a bind only for position 1, and the flag and icon flip as before. A grid tap on card 2 still delivers position 2 with the trailing 0. A tap on a holder with no position changes nothing and does not call the outer listener.

@@ -3,9 +3,9 @@
  * of label/value figures built from that report. The batch given to setData picks the set of
  * figures through its breed type, and each report's own expanded flag picks between a long list
  * and a short summary. Because the flag lives on the report bean, the arrow button flips it and
- * calls notifyDataSetChanged, which rebinds every card and rebuilds its grid with four columns
- * when expanded or two when collapsed. Taps on grid items go to the outside listener together with
- * the card's position.
+ * calls notifyItemChanged for that card only, which rebinds it and rebuilds its grid with four
+ * columns when expanded or two when collapsed. Taps on grid items go to the outside listener
+ * together with the card's current position.
  */
 package com.garvemex.app.mvc.adapter;
 
@@ -240,6 +240,10 @@
         holder.button.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // The card's position is read at tap time; a card no longer in the adapter is
+                // left alone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
 
                 if (res.isABoolean()) {
                     holder.button.setImageResource(R.mipmap.ic_right_jt2);
@@ -249,9 +253,9 @@
                     res.setABoolean(true);
                 }
                 // Without this refresh only the icon would change, since the grid's contents and
-                // column count are set in onBindViewHolder; it rebinds every card, not just this
-                // one.
-                notifyDataSetChanged();
+                // column count are set in onBindViewHolder; only this card is rebound, so the
+                // other cards keep their grids.
+                notifyItemChanged(current);
             }
         });
 
@@ -262,10 +266,12 @@
         adapter.setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
-                // Passes the tapped grid item, this card's position and a fixed 0; the listener is
-                // called directly, so setOnClickListenerPositionObjectInt has to be called before
-                // any grid item is tapped.
-                onClickListenerPositionObjectInt.onItemClick(ob, position, 0);
+                // Passes the tapped grid item, this card's current position and a fixed 0; the
+                // listener is called directly, so setOnClickListenerPositionObjectInt has to be
+                // called before any grid item is tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                onClickListenerPositionObjectInt.onItemClick(ob, current, 0);
             }
         });
         adapter.setColour(R.color.white, R.color.colorBgF8);
